Dragging a finger along the A–Z index strip does far more work than it needs to. Every move event redraws all 27 letters even though nothing on the strip changes, scans the rows one by one to find the letter, and resets the centre text and jumps the contact list even when the finger is still on the same letter. The strip should only do real work when the letter under the finger changes.

A drag along the strip produces a stream of ACTION_MOVE events, and each one goes through onTouchEvent and updateView. Three costs are paid on every event. onTouchEvent calls invalidate(), yet onDraw draws only the fixed `sort` letters at positions derived from the height; temp_x, temp_y and flag never affect what is drawn, so each redraw repaints the same pixels. updateView then finds the row with a loop that steps through `gap * focus` ranges one at a time. Finally it calls setText on tv_center and, when `selector` has the letter, setSelection on lv_contacts. Setting the list selection is probably the most expensive of these, since the list relayouts. Most move events stay on the same letter as the event before them, so all of that work is repeated for nothing.

The row lookup can be done in one step. Row k covers [gap*k, gap*(k+1)), so the row is y / gap truncated, clamped to 0 below and to sort.length - 1 above. That reproduces what the loop does: it stops at once when y < gap, which also covers negative y, and it runs to 26 ("#") when y lies past the last row. With gap 20, y = 65 gives 3.25, so focus 3 ("D") under both versions. y = 600 gives 30, which is clamped to 26, and the loop also ends on 26. y = -5 gives -0.25, which truncates to 0, the same "A" the loop picks. A value that lands exactly on a row boundary could round differently in float arithmetic, but only by a hair of a pixel.

The division only works when gap is positive, and gap can be zero or negative when the view is 8 pixels tall or less. In that case the old loop can never match a range: with a non-positive gap, `max` is never above `min`. So the loop gives 0 when y < gap and 26 otherwise. I keep that exact rule in an explicit branch rather than let a division by zero or a negative number decide the row.

To skip repeated work I remember the row chosen by the last update in a `lastFocus` field, and updateView returns early when the new focus equals it. The field is reset to -1 on ACTION_DOWN, right before the first update of a gesture. Every new touch therefore sets the text and performs the list jump again, even on the same letter as last time, because the list may have been scrolled or `selector` may have changed between gestures. Resetting on DOWN rather than UP also covers gestures that end without an ACTION_UP. The visibility calls in DOWN and MOVE stay as they are, and the invalidate() call goes away because nothing drawn depends on the touch.

A test should confirm that, with gap 20, y of 65, -5 and 600 select "D", "A" and "#". It should also confirm that two moves within one row cause a single setSelection, and that a new ACTION_DOWN on the previously chosen row still sets the text and jumps the list.

@@ -81,14 +81,14 @@
 		temp_x = event.getX();
 		temp_y = event.getY();
 
-		invalidate();
-
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 			flag = true;
 			showList.tv_center.setVisibility(View.VISIBLE);
 
+			// a new gesture always applies its first row, even the same one as last time
+			lastFocus = -1;
 			updateView(temp_x, temp_y);
 
 			break;
@@ -110,21 +110,32 @@
 		return true;
 	}
 
+	// Row applied by the last updateView call in the current gesture, or -1 when none.
+	int lastFocus = -1;
+
 	public void updateView(float x, float y) {
 		int focus;
 
-		// The loop stops at the first row whose [gap*focus, gap*(focus+1)) holds y, at once when y
-		// < gap ("A"), or at 26 ("#"); with gap 20, y = 65 gives focus 3, "D".
-		for (focus = 0; focus < sort.length - 1 && !(y < gap); focus++) {
+		// Row k covers [gap*k, gap*(k+1)), so the row is y / gap truncated, clamped to "A" for
+		// y < gap and to "#" (26) past the last row; with gap 20, y = 65 gives focus 3, "D".
+		if (gap > 0) {
+			focus = (int) (y / gap);
+			if (focus < 0) {
+				focus = 0;
+			} else if (focus > sort.length - 1) {
+				focus = sort.length - 1;
+			}
+		} else {
+			// A view 8 pixels tall or less has no usable rows: only y < gap picks "A".
+			focus = (y < gap) ? 0 : sort.length - 1;
+		}
 
-			float min = gap * focus;
-			float max = gap * (focus + 1);
-
-			if ((y >= min) && (y < max)) {
-				break;
-			}
-
+		// Moves within the row already applied change nothing, so the text and list jump are
+		// skipped.
+		if (focus == lastFocus) {
+			return;
 		}
+		lastFocus = focus;
 
 		// The letter is shown even when selector has no entry for it; only the list jump is
 		// skipped then.
